Exporting a Falcon key as a key spec is stricter and less helpful than it should be. Asking for a general spec such as KeySpec or EncodedKeySpec fails with "Unknown key specification", even though the key's PKCS#8 or X.509 encoding satisfies that request. Asking for a subclass of the encoded spec is accepted, but the caller gets back an object of a different class. A key with no encoding ends in a NullPointerException. A spec that does not fit the key gives no hint which spec would have worked.

The wanted behaviour has four parts:
- Any request that the key's encoded spec can answer succeeds.
- A request the encoded spec cannot answer, including a subclass, is rejected with an InvalidKeySpecException.
- The rejection keeps its present message prefix and names the expected spec.
- A key with no encoding is reported as an InvalidKeySpecException.

Right now engineGetKeySpec branches on the key class. For a BCFalconPrivateKey it tests PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec), and for a BCFalconPublicKey it tests X509EncodedKeySpec.class.isAssignableFrom(keySpec). A match returns a new encoded spec built from key.getEncoded(). A miss falls through to a single throw of "Unknown key specification: " + keySpec + ".". Any other key class is rejected first with "Unsupported key type".

The direction of that assignability test is the root of the trouble. The test asks whether the requested class is PKCS8EncodedKeySpec or one of its subclasses. What matters is the opposite question: can the object we are about to return be used as the requested class?

Take a request for KeySpec.class with a private key. PKCS8EncodedKeySpec.class.isAssignableFrom(KeySpec.class) is false, so the code throws "Unknown key specification: interface java.security.spec.KeySpec.". Yet a PKCS8EncodedKeySpec is a KeySpec, so the request could have been answered. The same holds for EncodedKeySpec.class.

Now take a request for some subclass of PKCS8EncodedKeySpec. The test passes, and the method hands back a plain PKCS8EncodedKeySpec, which is not an instance of the class the caller asked for. Through the generic KeyFactory.getKeySpec the caller's assignment would probably fail with a ClassCastException. That is a worse outcome than a clean InvalidKeySpecException.

The second weakness is the encoding itself. Key.getEncoded() is allowed to return null when a key does not support encoding, and PKCS8EncodedKeySpec and X509EncodedKeySpec throw NullPointerException for a null argument. So a key without an encoding escapes the method's declared InvalidKeySpecException contract. An empty array would also be wrapped as if it were a real encoding, and whatever later parses that spec would then fail far from the cause.

The third weakness is the mismatch message. Ask for a PKCS8EncodedKeySpec from a BCFalconPublicKey today and you get "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec.". That reads as if the spec class were unknown to the factory. It says nothing about the real problem: that spec does not fit a public key, and X509EncodedKeySpec is what would work.

I want all three fixed in one place, so I am collapsing the two branches onto a private helper, exportSpec. It takes the key, the requested class and the spec class the key naturally supports. engineGetKeySpec then only decides which spec class belongs to the key: PKCS8EncodedKeySpec for the private key and X509EncodedKeySpec for the public key. Anything else still gets the unchanged "Unsupported key type: " + key.getClass() + "." message, so an unsupported key class is still rejected before the spec is looked at.

Inside exportSpec the order of checks is fixed:
- First, keySpec.isAssignableFrom(supportedSpec), the correct direction of the test.
- Then the encoding, rejected when null or zero length.
- Finally the matching encoded spec is built.

Checking the spec before the encoding means a mismatched request is reported as a mismatch even for a key that could not be encoded anyway. I let the helper return EncodedKeySpec, the common parent of both results, which needs one new import.

I considered keeping the two inline branches and only flipping each test. That leaves the null-encoding guard and the mismatch message written out twice, and the fall-through throw after the chain would become unreachable once every branch ends by returning or throwing. One helper keeps the PKCS#8 and X.509 paths from drifting apart.

I also considered accepting both directions of the assignability test so that subclass requests keep passing. I rejected it, because a subclass request can never be honoured truthfully; the returned object would still be of the wrong class.

For the mismatch I keep the prefix "Unknown key specification: " + keySpec, so anything matching on the start of the old text still matches. I append the key class and the expected spec. A public key asked for PKCS8EncodedKeySpec now reports "Unknown key specification: class java.security.spec.PKCS8EncodedKeySpec for class org.bouncycastle.pqc.jcajce.provider.falcon.BCFalconPublicKey, expected class java.security.spec.X509EncodedKeySpec.". A private key asked for KeySpec.class now returns a PKCS8EncodedKeySpec holding the key's encoding. Exact requests for PKCS8EncodedKeySpec and X509EncodedKeySpec behave as before.

Edge cases:
- A null keySpec still fails with NullPointerException, now raised by keySpec.isAssignableFrom rather than by the old call. Guarding against that is not part of this task.
- engineTranslateKey is unaffected and keeps returning the same instance for the two Falcon key classes.
- The dead static block that fills a local set is left alone.

The method comment describes the old fall-through behaviour and the class header covers only the basic export, so both need rewording to describe supertype requests, the explicit mismatch and the missing encoding.

A test should pin down:
- KeySpec.class and EncodedKeySpec.class requests return a PKCS8EncodedKeySpec for a private key and an X509EncodedKeySpec for a public key, each with bytes equal to getEncoded().
- Cross requests throw InvalidKeySpecException whose message starts with "Unknown key specification: " and names the expected spec.
- A subclass of PKCS8EncodedKeySpec is now rejected.
- A non-Falcon key still yields "Unsupported key type".

@@ -2,7 +2,10 @@
  * Converts between Falcon key data and Bouncy Castle Falcon key objects. generatePrivate and
  * generatePublic wrap parsed key data in the matching Bouncy Castle key class. engineGetKeySpec
  * goes the other way and exports a key's encoding: PKCS#8 for private keys and X.509 for public
- * keys. engineTranslateKey accepts only those two key classes.
+ * keys. Any requested spec class that the encoded spec can be assigned to, such as
+ * EncodedKeySpec or KeySpec, is answered with that encoding. A request that does not fit the key
+ * names the spec the key supports, and a key without an encoding is reported rather than
+ * wrapped. engineTranslateKey accepts only those two key classes.
  */
 package falcon.keyfactory;
 
@@ -11,6 +14,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -65,27 +69,40 @@
         throws InvalidKeySpecException
     {
         // An unsupported key class is rejected before the requested spec is checked. A supported
-        // key paired with the wrong spec falls through to the final exception, so a
-        // BCFalconPublicKey asked for a PKCS8EncodedKeySpec reports an unknown key specification.
+        // key is exported when its encoded spec can be assigned to the requested class, so
+        // KeySpec and EncodedKeySpec requests succeed. A spec that does not fit the key, such as
+        // a BCFalconPublicKey asked for a PKCS8EncodedKeySpec, reports the spec it expects.
         if (key instanceof BCFalconPrivateKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
+            return exportSpec(key, keySpec, PKCS8EncodedKeySpec.class);
         }
-        else if (key instanceof BCFalconPublicKey)
+        if (key instanceof BCFalconPublicKey)
         {
-            if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
-            {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+            return exportSpec(key, keySpec, X509EncodedKeySpec.class);
         }
-        else
+        throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+    }
+
+    private static EncodedKeySpec exportSpec(Key key, Class keySpec, Class supportedSpec)
+        throws InvalidKeySpecException
+    {
+        // The returned spec must be usable as the requested class, so the request has to be the
+        // supported spec or one of its supertypes; a subclass of it cannot be honoured.
+        if (!keySpec.isAssignableFrom(supportedSpec))
         {
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+            throw new InvalidKeySpecException("Unknown key specification: " + keySpec
+                + " for " + key.getClass() + ", expected " + supportedSpec + ".");
         }
-        throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
+        byte[] encoding = key.getEncoded();
+        if (encoding == null || encoding.length == 0)
+        {
+            throw new InvalidKeySpecException("Key has no encoding to export: " + key.getClass() + ".");
+        }
+        if (supportedSpec == PKCS8EncodedKeySpec.class)
+        {
+            return new PKCS8EncodedKeySpec(encoding);
+        }
+        return new X509EncodedKeySpec(encoding);
     }
 
     @Override
